In the tariff card body, the rules for which buttons appear are hard to read and risky to change. Two integers stand for the Photo and Video buttons, and zero means shown. The poster source repeats the same fallback in three branches, and the two pick buttons are near copies of each other. Please restructure this part so that each visibility rule and the poster choice can be read in one place, in positive terms, and the pick button is described once. What users see must stay the same: buttons, labels, enabled state, poster and remembered callbacks.

The card body draws the preview or poster and then up to two of its three buttons, and the decisions behind them are mixed into the drawing code. Nothing here gives a wrong result today. The problem is that the next person who changes a rule has to decode it first, and the encoding works against them.

The worst part is the pair of integers. The variable i belongs to the Video button and i2 to the Photo button, and both are inverted: the button is drawn when the value is zero. Remove then tests for either of them being non-zero. The comment above the block has to spell out the inversion, which is a good sign that the code should say it instead. Neither variable is a number in any useful sense; each is a yes or no question about the current states.

The poster choice has a different fault. It starts from the tariff JSON, reads its poster field, sets it to null if D5.o_2.M returns true, and then falls back to the value of videoState. That fallback is written three times: for a rejected poster, for a null string and for a missing JSON object. All three mean the same thing, so a change to the fallback has to be made three times, and one missed copy shows up only for certain inputs.

The Photo and Video buttons are the third case. Each fetches its label, picks the Tinted style, asks the session runner whether it is busy, opens the group 5004770, remembers an ActivityCallback and calls TitledButton with the same numeric arguments. Only the label, the launcher and the tag differ, 12 for photo and 13 for video. Those three differences are worth seeing, and at present they are buried in two long blocks.

My plan is to turn the decisions into three private methods that only read the states. One returns the poster source, one says whether the Photo button shows and one says the same for Video. A fourth private method draws a pick button from a label, a launcher and a tag. The body then calls these and keeps the order of drawing it has now.

I considered a smaller step, changing the integers to booleans and leaving everything inline. It would fix the inversion, but the body would still interleave rules with drawing, and the tripled fallback and twin buttons would remain. I also considered a separate class holding the computed visibility. That adds an object on every pass for two booleans, when the states are already fields of this class. Private methods are the lightest form that gives each rule a name.

The group structure needs the most care. Each a0 call opens a keyed group that a later q(false) closes, and remembered values presumably depend on the sequence of those calls. So the outer groups -1898432100 and -1898427203 stay in the body, around the conditions, and open whether or not a button is drawn. The inner group 5004770 moves into the shared method with its own q(false), so every opening still has its closing, and the composer receives the same calls in the same order as before.

The remembered callback has to keep its behaviour too. The shared method calls composer.j with the launcher, reads the remembered value, and builds a new ActivityCallback only if the launcher changed or the value is Q0.k_2.a. That is the present test, with the tag passed in instead of written out. The busy check still runs after the label lookup and before the group opens, and it still feeds the enabled argument directly.

Take a first example: no tariff JSON, a picked video, and a videoState value for which M returns true. Today i comes out as 0 because the picked item is a video, and i2 comes out as 1 for the same reason. Video is drawn, Photo is not, and Remove appears because i2 is non-zero. With the new methods the Video question answers true and the Photo question answers false, so Video is drawn, Photo is skipped, and Remove appears because one of the two is not offered.

For the poster, take a tariff JSON whose poster field M rejects, with videoState holding "xyz". Today the string is set to null and then replaced by "xyz". The new method skips the rejected field and returns "xyz" from its single fallback at the end. If the field holds "abc" and M returns false for it, both versions give "abc" and never read videoState for the poster.

One asymmetry is easy to smooth over by accident, so I am keeping it on purpose. The Photo rule looks at the tariff JSON, and the Video rule does not. With a JSON object present, nothing picked and M true for videoState, i is 0 and i2 is 1 today, so Video and Remove show while Photo is hidden. The new methods keep the two conditions separate and give the same three answers. Whether that is the best behaviour is a product question, and this work should not settle it silently.

The order of state reads also matters a little, since reading a state during composition probably subscribes the card to it. The Video rule still checks videoState first and reads the picked media only when M returns true. The Photo rule still checks the tariff JSON first and reads the picked media only when there is none. So no state is read in a case where it was not read before.

The Remove button keeps its own code. It has a different style and remembers an action against four states, so folding it into the pick button would need several extra parameters for one caller. Only its condition and the comment above it change: it shows when at least one pick button is not offered, which is exactly i or i2 being non-zero. When both are offered it stays hidden, as now. The comment about the 12 and 13 tags moves to the shared method, where the tag is used.

A test should pin the visibility table: JSON present or absent, M true or false for videoState, and nothing, a photo or a video picked, with the expected set of buttons for each of the twelve combinations. It should also cover the poster source for a usable field, a rejected field and no JSON. On the drawing side, it is worth checking that recomposing with the same launcher keeps the same callback and that a new launcher replaces it. All of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * followed by Photo, Video and Remove buttons that are shown or hidden from the photo, video and
  * tariff JSON states. The default index draws a lazy-list item hosting YouTariffCard, giving it a
  * new instance of this class at index 0 with the same states and launchers. Every button is
- * disabled while the session runner is busy.
+ * disabled while the session runner is busy. The rules for which pick button is offered and which
+ * poster is used sit in private methods that only read the states.
  */
 package app.ui2;
 
@@ -37,9 +38,41 @@
         this.colors = colors;
     }
 
+    // The tariff JSON's poster field wins unless D5.o_2.M rejects it. Otherwise, or when there is
+    // no JSON, videoState's value is used. org.json's optString returns an empty string for a
+    // missing key, so a JSON without a poster still reaches the M check.
+    private String posterSource() {
+        JSONObject tariff = (JSONObject) this.tariffState.getValue();
+        if (tariff != null) {
+            String poster = tariff.optString("poster");
+            if (poster != null && !D5.o_2.M(poster)) {
+                return poster;
+            }
+        }
+        return (String) this.videoState.getValue();
+    }
+
+    // Photo is offered while there is no tariff JSON and the picked media, if any, is not a video.
+    private boolean showsPhotoButton() {
+        if (this.tariffState.getValue() != null) {
+            return false;
+        }
+        NewsMedia picked = (NewsMedia) this.photoState.getValue();
+        return picked == null || !picked.isVideo;
+    }
+
+    // Video is offered while M is true for videoState and the picked media, if any, is a video.
+    // Unlike Photo, it does not depend on the tariff JSON.
+    private boolean showsVideoButton() {
+        if (!D5.o_2.M((String) this.videoState.getValue())) {
+            return false;
+        }
+        NewsMedia picked = (NewsMedia) this.photoState.getValue();
+        return picked == null || picked.isVideo;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i;
         g5.p_2 unit = g5.p_2.a;
         switch (this.index) {
             case 0:
@@ -78,29 +111,9 @@
                     }
                     NewsMedia news2 = (NewsMedia) z.q_2.n(composer, false, -1898445492, mutableState2);
                     Q0.X_2 mutableState3 = this.videoState;
-                    // The poster fallback runs only when no media is picked. It uses the tariff
-                    // JSON's poster field unless D5.o_2.M rejects it, and otherwise, or when there
-                    // is no JSON, it uses videoState's value. org.json's optString returns an
-                    // empty string for a missing key, so a JSON without a poster still reaches the
-                    // M check.
+                    // The poster is considered only when no media is picked.
                     if (news2 == null) {
-                        JSONObject jSONObject = (JSONObject) mutableState.getValue();
-                        String string;
-                        if (jSONObject != null) {
-                            string = jSONObject.optString("poster");
-                            if (string != null) {
-                                if (D5.o_2.M(string)) {
-                                    string = null;
-                                }
-                                if (string == null) {
-                                    string = (String) mutableState3.getValue();
-                                }
-                            } else {
-                                string = (String) mutableState3.getValue();
-                            }
-                        } else {
-                            string = (String) mutableState3.getValue();
-                        }
+                        String string = posterSource();
                         // A value that M does not reject is looked up through
                         // ServerApi.fetchChannel against the fixed base URL. A null result still
                         // draws the 250-high image slot, with null as its source.
@@ -112,68 +125,26 @@
                         }
                     }
                     composer.q(false);
-                    // i controls the Video button and i2 the Photo button, and zero means shown. i
-                    // is 1 when M is false for videoState, or when M is true and a non-video item
-                    // is picked.
-                    if (D5.o_2.M((String) mutableState3.getValue())) {
-                        NewsMedia value = (NewsMedia) mutableState2.getValue();
-                        i = (value == null || value.isVideo) ? 0 : 1;
-                    } else {
-                        i = 1;
-                    }
-                    int i2;
-                    // i2 is 1 when tariff JSON exists or the picked media is a video. For example,
-                    // with no JSON, a picked video and M true for videoState, i2 is 1 and i is 0,
-                    // so only Video and Remove show.
-                    if (((JSONObject) mutableState.getValue()) == null) {
-                        NewsMedia value2 = (NewsMedia) mutableState2.getValue();
-                        i2 = (value2 == null || !value2.isVideo) ? 0 : 1;
-                    } else {
-                        i2 = 1;
-                    }
+                    // For example, with no JSON, a picked video and M true for videoState, only
+                    // Video and Remove show.
+                    boolean showVideo = showsVideoButton();
+                    boolean showPhoto = showsPhotoButton();
                     composer.a0(-1898432100);
                     Q0.S_2 empty = Q0.k_2.a;
                     SessionRunner sessionRunner = this.theme;
-                    if (i2 == 0) {
-                        String string2 = StringResources.getString("Фото", composer);
-                        ButtonStyle buttonStyle = ButtonStyle.Tinted;
-                        boolean z = !sessionRunner.isBusy();
-                        composer.a0(5004770);
-                        d.h_2 activityLauncher = this.onPhotoClick;
-                        // The ActivityCallback is rebuilt only when the launcher changed or
-                        // nothing was remembered, so recompositions keep the same callback. Tags
-                        // 12 here and 13 for video keep the two callbacks distinct.
-                        boolean changed = composer.j(activityLauncher);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActivityCallback(activityLauncher, 12);
-                            composer.l0(rememberedValue);
-                        }
-                        composer.q(false);
-                        ActionButtonsKt.TitledButton(string2, (u5.a_2) rememberedValue, null, buttonStyle, null, true, z, 0.0f, composer, 199680, 148);
+                    if (showPhoto) {
+                        pickButton("Фото", this.onPhotoClick, 12, composer);
                     }
                     composer.q(false);
                     composer.a0(-1898427203);
-                    if (i == 0) {
-                        String string3 = StringResources.getString("Видео", composer);
-                        ButtonStyle buttonStyle2 = ButtonStyle.Tinted;
-                        boolean z2 = !sessionRunner.isBusy();
-                        composer.a0(5004770);
-                        d.h_2 activityLauncher2 = this.onVideoClick;
-                        boolean changed2 = composer.j(activityLauncher2);
-                        Object rememberedValue2 = composer.O();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActivityCallback(activityLauncher2, 13);
-                            composer.l0(rememberedValue2);
-                        }
-                        composer.q(false);
-                        ActionButtonsKt.TitledButton(string3, (u5.a_2) rememberedValue2, null, buttonStyle2, null, true, z2, 0.0f, composer, 199680, 148);
+                    if (showVideo) {
+                        pickButton("Видео", this.onVideoClick, 13, composer);
                     }
                     composer.q(false);
-                    // Remove appears once either flag is set, so with i and i2 both 0 it stays
-                    // hidden. Its RemoveTariffAction is remembered against all four states it
-                    // receives, so a new state object forces a new action.
-                    if (i != 0 || i2 != 0) {
+                    // Remove appears once either pick button is withheld, so while both are
+                    // offered it stays hidden. Its RemoveTariffAction is remembered against all
+                    // four states it receives, so a new state object forces a new action.
+                    if (!showVideo || !showPhoto) {
                         String string4 = StringResources.getString("Убрать", composer);
                         composer.a0(-1224400529);
                         boolean changedInstance = composer.h(mutableState2) | composer.h(mutableState3);
@@ -209,4 +180,21 @@
                 return unit;
         }
     }
+
+    // Draws one pick button. The ActivityCallback is rebuilt only when the launcher changed or
+    // nothing was remembered, so recompositions keep the same callback. Tags 12 for photo and 13
+    // for video keep the two callbacks distinct.
+    private void pickButton(String label, d.h_2 launcher, int tag, Q0.o_2 composer) {
+        String title = StringResources.getString(label, composer);
+        boolean enabled = !this.theme.isBusy();
+        composer.a0(5004770);
+        boolean changed = composer.j(launcher);
+        Object callback = composer.O();
+        if (changed || callback == Q0.k_2.a) {
+            callback = new ActivityCallback(launcher, tag);
+            composer.l0(callback);
+        }
+        composer.q(false);
+        ActionButtonsKt.TitledButton(title, (u5.a_2) callback, null, ButtonStyle.Tinted, null, true, enabled, 0.0f, composer, 199680, 148);
+    }
 }
